The Lua handler silently drops every message whose `what` is neither 1 nor 2. Code that posts other message kinds to the same looper has no way to act on them. Callers should be able to optionally supply a receiver for those unrecognised messages, while existing construction keeps today's behaviour.

Today `handleMessage` compares `MessageWhat.whatOf(input)` against `expected`, which is always 1, and dispatches through `KeyBuilderF.dispatch`. It then checks for 2 and passes the extracted `LuaObject` to `BackupHandler.handle`. Every other `what` falls off the end of the method and is lost. The handler is bound to a looper chosen by its owner, so anyone who wants to send a third kind of message to it has to build and attach a second handler. The existing comment even says outright that such messages are ignored.

The platform already has the right shape for this: `Handler.Callback`, which receives a `Message`. I want to accept one through an extra constructor that chains to the existing two-argument constructor and then stores it. Chaining keeps all of the existing setup in one place, including the seed read and the owner assignment. The callback field stays non-final so that the old constructor does not need to change. I prefer this to making `handleMessage` call an overridable hook, because the class is package-private and is built directly by its owner. A constructor argument lets the owner opt in without subclassing. I am not routing unknown messages to `super.handleMessage`, because the base implementation does nothing, so that would change nothing.

Messages with `what` equal to 1 or 2 must never reach the fallback. The 2 branch currently has no `return`, so I add one there, just as the 1 branch already returns. The boolean that the callback returns is not used, since there is no further handling after it. When no callback was given, the field is null and the method simply ends, so handlers built with the two-argument constructor behave exactly as before. The comment about ignored messages needs to say this instead.

For example, a message with `what` 3 is dropped today. With a callback it is handed to `unhandled.handleMessage(input)`, and without one it is still dropped. A message with `what` 1 still goes only to `KeyBuilderF.dispatch`, because `expected` is 1, and the callback never sees it. A test should check three things: a `what` of 3 reaches the callback, a `what` of 2 does not, and a null callback causes no failure.

@@ -24,6 +24,15 @@
 
     // Champ référence vers l'objet Aid_luaCode qui possède cette instance
     final Aid_luaCode owner;
+
+    // Callback optionnel recevant les messages dont le what n'est ni 1 ni 2 (null : ignorés)
+    private Handler.Callback unhandled;
+
+    // Constructeur : comme le précédent, avec un callback pour les messages non reconnus
+    LuaHandler2(Aid_luaCode owner , Looper looper , Handler.Callback unhandled){
+        this(owner, looper);
+        this.unhandled = unhandled;
+    }
 
     // Constructeur : reçoit l'objet Aid_luaCode propriétaire et un Looper
     LuaHandler2(Aid_luaCode owner , Looper looper){
@@ -80,10 +89,15 @@
                     PayloadWrapper.wrap(_u6dfu6e6u6e7u6e8u6e6._۟ۢۢ۠ۨ(input)), expected));
             return;
         }
-        // When what is 2, the extracted value must be a LuaObject or the cast throws. Any what
-        // other than 1 or 2 is ignored.
+        // When what is 2, the extracted value must be a LuaObject or the cast throws.
         if (what == 2) {
             BackupHandler.handle((LuaObject) _u6dfu6e6u6e7u6e8u6e6._۟ۢۢ۠ۨ(input));
+            return;
+        }
+        // Any other what goes to the unhandled callback when one was given, otherwise it is
+        // ignored. The callback's return value is not used.
+        if (unhandled != null) {
+            unhandled.handleMessage(input);
         }
     }
 }
